The grail trend chart always draws the one-profit, change-profit and index lines together, on one scale fitted to all three. When one series swings much further than the others, the rest are squashed almost flat and cannot be read. Let the screen that owns the chart hide or show each series. A hidden series should lose its line and legend entry, and the scale should fit what remains, without waiting for new data. At least one series must always stay visible, and a lone series that never moves should still appear as a line. By default all three show, as today.

The chart puts three quantities on one plot: oneProfit, changeProfit and indexProfit. onNewData walks every element and feeds all three fields into the same Math.max and Math.min, so maxValue and minValue always span the whole set. drawLines then projects every line against that one maxValue and one ratio. Nothing in these lines lets a caller say that a series is not wanted right now.

That is a real weakness for this kind of data, because the three series need not move by similar amounts. Take two items, the first with oneProfit 600, changeProfit 300 and indexProfit -9000, the second with 500, 0 and -8400. Under the present loop maxValue becomes 600 and minValue -9000, a spread of 9600. The two profit series together occupy only 600 of it, so they are pressed into the top sixteenth of the plot.

In pixels, I assume getValueRatio returns the height divided by the spread, which is probably what it does. With a height of 960 the ratio is then 0.1. The oneProfit line goes from y 0 to y 10 and the changeProfit line from y 30 to y 60. With the index hidden, the range becomes 600 down to 0, the ratio 1.6, and the same lines run from 0 to 160 and from 480 to 960. That difference is the point of the feature.

So hiding cannot just mean skipping a drawLine call. If I only suppressed the index line, the other two would stay squashed against a range that belongs to something no longer on screen. The range has to be computed over the visible series, and since both drawing passes read the same maxValue and minValue, the axis text should follow the lines without further work.

The range is computed only inside onNewData today, which is too late for a toggle: the user would see the old scale until the next data arrives. I move the loop into updateValueRange and call it from onNewData, where it runs at the same point as before, and also from the new setSeriesVisible. The arithmetic is unchanged when all three are visible, because the same values go through the same max and min.

For the public surface I want one method that takes a series and a boolean, plus a matching isSeriesVisible, with three int constants to name the series. Three separate setters would repeat the same range logic and the same rule about the last visible series. The constants double as array positions, and their order is the order the legend already uses for its colors, so one index serves the visibility flags, the colours and the values.

The case that needs a decision is hiding everything. With no visible series the loop would never replace the sentinels, maxValue would stay at -Double.MAX_VALUE and minValue at Double.MAX_VALUE, and the axis would be built from those. An empty plot is of no use to anyone either. So setSeriesVisible refuses to hide the last visible series, leaves the state alone and returns false. The boolean lets a screen with check boxes put the tick back instead of drifting out of step with the chart.

A related trap is calling the setter before any data has arrived. Recomputing over an empty list would overwrite whatever range is in place with the sentinels, so the setter recomputes only when elements has something in it. The flag is remembered, and the first onNewData picks it up. That lets the owner configure the chart straight after constructing it.

A flat series becomes a much more likely case once a single line can stand alone. If only the index is visible and it reads 1200 at every item, maxValue and minValue are both 1200. I have to check what getValueRatio gives for a zero spread; if it divides without a guard, the ratio is infinite and zero times infinity is NaN, so the line would vanish. I treat an offset of exactly zero as y 0 before the ratio comes into play. For any finite ratio that is the value the multiplication gives anyway, so ordinary charts are not affected, and the flat line sits on the top edge.

In drawLines the three PointF holders and three copies of the same segment code make per-series skipping clumsy. I replace them with a small array of previous y values and one previous x, since all three points always share their x. The series loop sits inside the item loop and not around it, because the present code paints the three segments of each item in turn, and where lines cross that order decides which colour ends up on top. Turning the loops round would change the picture for a default chart.

The prices list must go on receiving one x coordinate per item, whatever is hidden. It describes positions along the time axis, not any particular series, and the lookup of the item under the finger probably relies on it. I therefore keep the add outside the inner loop, where the visibility check cannot reach it. With PointF gone from the drawing code, its import goes too.

The legend loop already advances drawX entry by entry, so skipping a hidden series before anything is added to drawX makes the remaining entries close up with no gap. I prefer that to greying the entry out: the value beside the name would still read as part of the chart. A screen that wants a control to bring the series back has to supply it outside this drawing, which seems the right division since nothing here handles clicks.

The setter does not repaint. This class is given a callback on construction, but I do not want to guess which method on it asks for a redraw, so the comment on the method says that the owner has to do that. GrailFragment constructs this chart with getContext() and zqxyTrendView, so it has the hosting view at hand and can probably invalidate it right after the call. The constructor keeps its signature and every flag starts as true, so that caller gets the chart it gets today.

Tests should pin the range first. With the two items above, all visible gives 600 and -9000; hiding the index gives 600 and 0 without another onNewData, and showing it again restores -9000. Hiding two series must succeed and hiding the third must return false and leave it visible. A setting made before data must survive the first onNewData. On a recording canvas, I would check that a hidden series produces no line and no legend circle, that prices still holds one entry per item, and that two items of a flat lone series give a segment at y 0.

@@ -1,7 +1,8 @@
 /*
  * Draws three profit series (oneProfit, changeProfit, indexProfit) as lines, with a legend above
  * the plot, four value labels on the left and time-segment labels below. onNewData copies the
- * trend items into elements, finds one min/max range across all three series and builds the x
+ * trend items into elements, finds one min/max range across the visible series (all three unless
+ * setSeriesVisible has hidden some) and builds the x
  * labels from dataArray. drawContent paints the grid and the lines; drawLayers paints the legend
  * and the axis text. Both passes read the same maxValue and minValue, so onNewData must run before
  * drawing for the axis text to match the line positions.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.support.v4.content.ContextCompat;
 
 import com.jalvotec.notes.R;
@@ -23,6 +23,20 @@
 import java.util.ArrayList;
 
 public class GrailTrendView extends TrendChartBase<MarketDayData.TrendItem> {
+    /**
+     * Series identifiers for setSeriesVisible and isSeriesVisible. They are also the positions of
+     * the series in seriesVisible and in the colour, name and value arrays used for drawing.
+     */
+    public static final int SERIES_ONE_PROFIT = 0;
+    public static final int SERIES_CHANGE_PROFIT = 1;
+    public static final int SERIES_INDEX_PROFIT = 2;
+
+    /**
+     * Which series are drawn, listed in the legend and counted in the value range; at least one
+     * entry is always true.
+     */
+    private final boolean[] seriesVisible = new boolean[]{true, true, true};
+
     /**
      * Line and legend colour for oneProfit; the next two fields do the same for changeProfit and
      * indexProfit.
@@ -50,6 +64,36 @@
         marginTop = context.getResources().getDimensionPixelSize(R.dimen.up_market_grail_trend_view_margin_top);
     }
 
+    /**
+     * Shows or hides one series and refits the value range to the series that remain. The caller
+     * has to redraw the chart afterwards.
+     *
+     * @param series  one of the SERIES_ constants
+     * @param visible whether the series is drawn
+     * @return false if the call would hide the last visible series; nothing changes in that case
+     */
+    public boolean setSeriesVisible(int series, boolean visible) {
+        boolean otherVisible = false;
+        for (int i=0; i<seriesVisible.length; i++) {
+            if (i != series && seriesVisible[i]) {
+                otherVisible = true;
+            }
+        }
+        if (!visible && !otherVisible) {
+            return false;
+        }
+        seriesVisible[series] = visible;
+        // Without items there is nothing to fit; the next onNewData applies the setting.
+        if (!elements.isEmpty()) {
+            updateValueRange();
+        }
+        return true;
+    }
+
+    public boolean isSeriesVisible(int series) {
+        return seriesVisible[series];
+    }
+
     @Override
     public void onNewData(MarketDayData data) {
         super.onNewData(data);
@@ -60,21 +104,37 @@
         }
         elements.clear();
         elements.addAll(data.trends);
+        updateValueRange();
+        buildTimeLabels();
+    }
+
+    private void updateValueRange() {
         // Starting from opposite extremes lets the first item set both bounds; with an empty list
         // the bounds keep these sentinels.
         maxValue = -Double.MAX_VALUE;
         minValue = Double.MAX_VALUE;
         for (int i=0; i<elements.size(); i++) {
-            // One range covers all three series, because drawLines projects every line against the
-            // same maxValue and ratio.
-            maxValue = Math.max(maxValue, elements.get(i).oneProfit);
-            maxValue = Math.max(maxValue, elements.get(i).changeProfit);
-            maxValue = Math.max(maxValue, elements.get(i).indexProfit);
-            minValue = Math.min(minValue, elements.get(i).oneProfit);
-            minValue = Math.min(minValue, elements.get(i).changeProfit);
-            minValue = Math.min(minValue, elements.get(i).indexProfit);
-        }
-        buildTimeLabels();
+            // One range covers all visible series, because drawLines projects every line against
+            // the same maxValue and ratio.
+            for (int series=0; series<seriesVisible.length; series++) {
+                if (seriesVisible[series]) {
+                    double value = getSeriesValue(elements.get(i), series);
+                    maxValue = Math.max(maxValue, value);
+                    minValue = Math.min(minValue, value);
+                }
+            }
+        }
+    }
+
+    private double getSeriesValue(MarketDayData.TrendItem item, int series) {
+        switch (series) {
+            case SERIES_ONE_PROFIT:
+                return item.oneProfit;
+            case SERIES_CHANGE_PROFIT:
+                return item.changeProfit;
+            default:
+                return item.indexProfit;
+        }
     }
 
     private void buildTimeLabels() {
@@ -215,6 +275,10 @@
         // Each entry moves drawX across a circle, the name in base text colour and the value in
         // the series colour, with textMargin between parts and itemMargin between entries.
         for (int i=0; i<colors.length; i++) {
+            // A hidden series takes no room, so the entries after it move up.
+            if (!seriesVisible[i]) {
+                continue;
+            }
             drawX += circleRadius;
             paint.setColor(colors[i]);
             canvas.drawCircle(drawX, circleY, circleRadius, paint);
@@ -239,9 +303,10 @@
         final double ratio = getValueRatio(height);
 
         paint.setStrokeWidth(3.0f);
-        final PointF temp1 = new PointF();
-        final PointF temp2 = new PointF();
-        final PointF temp3 = new PointF();
+        final int[] colors = new int[]{oneProfitColor, changeProfitColor, indexColor};
+        // The previous point of each series; all series share the same x.
+        final float[] lastY = new float[colors.length];
+        float lastX = 0;
 
         // prices is refilled with each item's x coordinate, in element order.
         prices.clear();
@@ -251,25 +316,25 @@
         for (int i = 0; i < itemAllSize; i++) {
             MarketDayData.TrendItem item = elements.get(i);
 
-            float lineY1 = (float) ((maxValue - item.oneProfit) * ratio);
-            float lineY2 = (float) ((maxValue - item.changeProfit) * ratio);
-            float lineY3 = (float) ((maxValue - item.indexProfit) * ratio);
-
-            // A segment needs a previous point, so the first item only seeds temp1 to temp3.
-            if (i > 0) {
-                paint.setColor(oneProfitColor);
-                canvas.drawLine(temp1.x, temp1.y, lineX, lineY1, paint);
-
-                paint.setColor(changeProfitColor);
-                canvas.drawLine(temp2.x, temp2.y, lineX, lineY2, paint);
-
-                paint.setColor(indexColor);
-                canvas.drawLine(temp3.x, temp3.y, lineX, lineY3, paint);
-            }
-            temp1.set(lineX, lineY1);
-            temp2.set(lineX, lineY2);
-            temp3.set(lineX, lineY3);
-
+            for (int series=0; series<colors.length; series++) {
+                if (!seriesVisible[series]) {
+                    continue;
+                }
+                // A zero offset is y = 0 whatever the ratio is, so a flat series, whose range has
+                // no height, is still drawn.
+                double offset = maxValue - getSeriesValue(item, series);
+                float lineY = offset == 0 ? 0 : (float) (offset * ratio);
+
+                // A segment needs a previous point, so the first item only seeds lastX and lastY.
+                if (i > 0) {
+                    paint.setColor(colors[series]);
+                    canvas.drawLine(lastX, lastY[series], lineX, lineY, paint);
+                }
+                lastY[series] = lineY;
+            }
+            lastX = lineX;
+
+            // Every item keeps its x coordinate here, whichever series are hidden.
             prices.add(lineX);
 
             lineX += unitWidth;
